The trip notification tests give every trip an arrival one minute away, and the "Arrived" text is never checked. Cover a trip whose arrival moves later: it must still be counting when the old arrival passes, and show "Arrived" after the new one.

The trip helper builds its countdown with a target of ShadowSystem.currentTimeMillis() + 60_000 and passes "Arrived" as the last argument of LiveNotificationChronometer. The 60_000 is fixed, so a test cannot post the same trip again with a later arrival. That is the case a driver meets whenever the estimate slips. A repost scheduled for the superseded arrival could then show "Arrived" too early or bring back old content, and these fixtures have no way to express that.

I give trip an optional number of minutes to arrival, defaulting to 1. A call such as trip(11, "First stop") still yields a target 60,000 ms ahead, so calls with two arguments keep their meaning. With 5 minutes the target is 300,000 ms ahead, which the present helper cannot produce. Building a second content tree inside the test would also work, but it would duplicate the segments, the row and the stop button only to change one number. The comment that promises a minute has to follow the parameter.

The new test posts a one-minute trip and then a five-minute trip under the same id. It idles the main looper for two minutes, which is past the first target but short of the second, and checks that the text is not "Arrived". Four further minutes bring the total to six, past the second target, and now the text must be "Arrived" and the title must be the second one. Checking the title matters, because a late repost of the first content would also read "Arrived".

The countdown is the first node in the row, and the row is the root's third child, so the test reads it there. I read it as a TextView because Chronometer extends TextView, and the module probably swaps in a plain text view when the countdown ends. I infer that the module reposts at the target time through the main looper and drops the earlier schedule on an update; running the test has to confirm both.

@@ -75,9 +75,9 @@
 
   /**
    * A trip: title, progress along two legs with a charger, time to arrival and a stop button. The
-   * arrival is a minute away on the device's clock (Robolectric's, which the module reads).
-   */
-  private fun trip(id: Int, title: String): LiveNotificationContent {
+   * arrival is minutesToArrival away on the device's clock (Robolectric's, which the module reads).
+   */
+  private fun trip(id: Int, title: String, minutesToArrival: Long = 1): LiveNotificationContent {
     // Segment lengths 1000 and 500 make a 1500-long bar, and the point at 1000 sits where the
     // first leg meets the second. Colors are ARGB values packed into Doubles.
     val progress = LiveNotificationProgress(
@@ -87,7 +87,7 @@
         arrayOf(LiveNotificationProgressPoint(1000.0, 0xFFFF9800.toDouble(), null, null, null)),
         null, null, true, null, null)
     val arrival = LiveNotificationChronometer(LiveNotificationChronometerDirection.DOWN,
-        (ShadowSystem.currentTimeMillis() + 60_000).toDouble(), null, "Arrived")
+        (ShadowSystem.currentTimeMillis() + minutesToArrival * 60_000).toDouble(), null, "Arrived")
     // Index 0 is the root column; 1 (title), 2 (progress) and 3 (row) are its children; 4
     // (countdown) and 5 (stop button) sit in the row.
     return content(id,
@@ -158,6 +158,22 @@
   }
 
   @Test
+  fun arrivedTextWaitsForTheLatestArrival() {
+    val manager = manager()
+    fun arrivalText() = ((shown(11).getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    manager.post(trip(11, "First stop"))
+    manager.post(trip(11, "Second stop", minutesToArrival = 5))
+
+    // Two minutes pass the first arrival only; four more pass the second one too.
+    val looper = shadowOf(android.os.Looper.getMainLooper())
+    looper.idleFor(Duration.ofMinutes(2))
+    assertFalse(arrivalText() == "Arrived")
+    looper.idleFor(Duration.ofMinutes(4))
+    assertEquals("Arrived", arrivalText())
+    assertEquals("Second stop", (shown(11).getChildAt(0) as TextView).text.toString())
+  }
+
+  @Test
   fun tappingAnActionReachesTheJsCallback() {
     val manager = manager()
     val events = mutableListOf<LiveNotificationActionEvent>()
